When loading or deleting password combinations goes wrong, the panel leaves nothing behind in a log. A failed load shows a dialog and an empty table. A delete that the server answers with false ends without a word, and a failed delete does not say whether it broke while checking references or while deleting. Support staff need a trace of loads, refused, cancelled, unsuccessful and completed deletes, with the ids involved and the exception where there is one. What the user sees and what is sent to the server must stay as it is.

Two places in this panel talk to the server, and both keep their outcome to themselves. In getDatas a VciException goes to VCIOptionPane.showError and the method carries on with the empty array it started from. Once the dialog is closed, a failed load looks just like a system with no combinations. These lines write nothing to a log, so the cause is gone unless the user copied the dialog.

The delete path is worse. If deleteCombination returns false, the method simply returns: no message, no reload, no trace. The user confirms and the row stays. The catch block also covers two different stages, the reference checks and the delete itself, and treats them alike. For anyone investigating, that difference matters most, because a failure during the checks means no delete was sent, while a failure during the delete leaves the result on the server open.

I use java.util.logging, since it comes with the platform and needs only imports here. A static logger named after the class is enough, and the inner data provider can reach it too. I considered showing the user a message on a false result, but that changes the behaviour of the screen and needs its own wording, so it stays out. The silent return becomes a warning in the log and nothing else.

To tell the stages apart I could split the try block in two, but that would duplicate the error handling and the return. A local string that names the current step is lighter. It is set before each reference check with the id being checked, and again just before the delete with all the ids. The catch block puts it into its message. It has to be declared outside the try so that the catch can read it. I do not log puids in the catch, because after a failure part way through the checks the array still holds nulls for the objects not yet reached.

Take two selected combinations with ids c1 and c2, where the check on c2 throws. Today the user gets the error dialog and that is all. With the new lines the dialog still appears, and before it the log gets a warning reading "Failed while checking references of combination c2" with the stack trace. If both checks pass, the user confirms and the server answers false, today nothing happens at all. Afterwards there is a warning that carries [c1, c2] and says the table is not reloaded.

The refusal case needs the reference count twice, once for the comparison and once for the log, so I keep it in a local variable instead of asking the server again. A long holds it whether the delegate returns an int or a long, and the test against zero is unchanged. With a count of 3 the log names the combination, its id and the 3, and the same message dialog follows. Each entry is written before its dialog opens, because the dialog probably blocks until it is dismissed and the timestamp should belong to the event.

Levels follow how often things happen and how much they matter. Failures and a false result are warnings, while refusals and completed deletes are info. A successful load and a cancelled confirmation are fine, which the default configuration does not print. Loads deserve that low level because CommenListener also calls refreshTableData on this panel's table, so they probably recur after other operations. Only names, ids and counts go into the entries, not the descriptions.

A test with a handler attached to the logger should pin down the failing check on the second object, the false result and the successful delete, each with its level and ids. It should also assert that a failed load still returns an empty array and logs the exception, and that no load entry appears in that case. The delegate is constructed inside the methods, so such a test probably needs a stubbed server behind it.

@@ -26,8 +26,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +42,10 @@
 public class CombinationTablePanel extends VCIBasePanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records the outcome of loading and deleting combinations; the dialogs alone leave no trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CombinationTablePanel.class.getName());
 	private VCIJButton addButton = VCISwingUtil.createVCIJButton("",
 			LocaleDisplay.getI18nString("rmip.stafforg.operate.add", "RMIPFramework", getLocale()),
 			LocaleDisplay.getI18nString("rmip.stafforg.operate.add", "RMIPFramework", getLocale()), "create.gif", null);
@@ -84,9 +91,12 @@
 			try
 			{
 				objs = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchAllCombinations();
+				LOGGER.log(Level.FINE, "Loaded {0} password combinations", objs.length);
 			}
 			catch (VciException e)
 			{
+				// Logged because the cleared table looks the same as one without any combinations.
+				LOGGER.log(Level.WARNING, "Failed to load password combinations, the table is cleared", e);
 				VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 			}
 			// Stores the row count in the provider's total, which getTotal reports back.
@@ -193,6 +203,8 @@
 		// puids is filled in selection order, one id per selected object, as each object passes
 		// its check.
 		String[] puids = new String[objects.size()];
+		// Names the step in progress, so that the log tells a failed check from a failed delete.
+		String step = "preparing the delete request";
 		try
 		{
 			RightManagementClientDelegate delegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
@@ -201,29 +213,41 @@
 			for (int i = 0; i < objects.size(); i++)
 			{
 				CombinationObject obj = objects.get(i);
+				step = "checking references of combination " + obj.getId();
+				long quotedCount = delegate.checkCombinationIsquotedCount(obj.getId());
 				// 已被密码策略引用的组合方式不允许删除
-				if (delegate.checkCombinationIsquotedCount(obj.getId()) > 0)
+				if (quotedCount > 0)
 				{
+					LOGGER.log(Level.INFO, "Delete refused: combination {0} (id {1}) is referenced, count {2}",
+							new Object[] { obj.getName(), obj.getId(), quotedCount });
 					VCIOptionPane.showMessageDialog(this, "要删除的组合方式 " + obj.getName() + " 已被引用，不允许删除！");
 					return;
 				}
 				puids[i] = obj.getId();
 			}
+			// Every check has passed here, so puids is completely filled.
+			String idText = Arrays.toString(puids);
 			// The confirmation is asked only after every reference check has passed; any answer
 			// other than yes leaves everything unchanged.
 			if (VCIOptionPane.showQuestion(LogonApplication.frame, "确定要删除选中的对象吗?") != JOptionPane.YES_OPTION)
 			{
+				LOGGER.log(Level.FINE, "Delete of combinations {0} cancelled by the user", idText);
 				return;
 			}
-			// A false result from the server returns without reloading the table. A VciException
-			// does the same after its error is shown.
+			step = "deleting combinations " + idText;
+			// A false result from the server is only logged and returns without reloading the
+			// table. A VciException does the same after its error is logged and shown.
 			if (!delegate.deleteCombination(puids))
 			{
+				LOGGER.log(Level.WARNING, "The server returned false for deleting combinations {0}, the table is not reloaded",
+						idText);
 				return;
 			}
+			LOGGER.log(Level.INFO, "Deleted combinations {0}", idText);
 		}
 		catch (VciException e)
 		{
+			LOGGER.log(Level.WARNING, "Failed while " + step, e);
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 			return;
 		}
